In ErrorHandlers, testException mixes two jobs: building the text to search and matching registered codes against it. The text-building part pushes the stack trace through a byte stream and back into a String with the platform charset, a detour that adds noise and can garble non-ASCII characters. The wanted outcome is the same lookup with simpler, separated text preparation.

Today `testException` first sets `exceptionMessage` from `ex.getMessage()`. It then, inside a try, prints the stack trace into a `PrintWriter` wrapped around a `ByteArrayOutputStream`, closes both, and rebuilds a String with `new String(outByte.toByteArray())`. An empty catch leaves the message as a fallback. Only after that does the method get to its real job, the loop that looks for registered codes in the text. So the method body is mostly about producing text. The byte detour encodes characters with the platform default charset and decodes them the same way, which is needless work for something that is only ever used as a String.

I want to move the text preparation into its own private method. It prints the stack trace into a `StringWriter` and returns `text.toString()`. It returns `ex.getMessage()` from its catch. `testException` then reads as a null check, one call to get the searchable text, and the existing matching loop. I am leaving the loop as it is. Its order is already documented as unspecified, and changing how the keys are walked would only stir up that comment. The fallback still fits the Javadoc on `testException`: if writing the trace fails, the message is searched. The comment about searching the full stack trace moves with the code it describes. The only import change is swapping `ByteArrayOutputStream` for `StringWriter`. `PrintWriter` stays.

Take a `ComponentException` whose message is "ERR42 lookup failed", with code "ERR42" registered. The printed trace starts with the exception class name followed by ": ERR42 lookup failed". `indexOf("ERR42")` finds it, and the registered page comes back. That is the same under the present lines and the new ones, and the caller in `Application` gets the same page string. When no registered code appears, both versions return null.

The one observable difference is in characters the default charset cannot encode. Under the present lines they come back as '?' after the round trip, so a code containing such a character could never match. With `StringWriter` the characters survive, so a match now happens where it was lost before. A second small difference is that `getMessage()` is now called only on the fallback path rather than eagerly. Since the result of that early call is overwritten on success anyway, this is probably harmless. I need to close the `PrintWriter` before calling `toString()` so everything written is flushed. Closing it does that, and closing a `StringWriter` is a no-op.

A test should pin down three things. A code that appears only in a nested cause's message, not in the top-level message, is still found, which shows the full trace is searched. An unregistered code yields null. A null exception yields null. It is also worth checking a code with non-ASCII characters, which the new text now preserves.

@@ -1,7 +1,7 @@
 package com.seltenix.component.framework;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -49,24 +49,7 @@
 			return null;
 
 		// initialize string for brute-force search
-		String exceptionMessage = ex.getMessage();
-		try
-		{
-			// The full stack trace is searched, not just the message, so codes in nested "at"
-			// lines or wrapped messages also match.
-			ByteArrayOutputStream outByte = new ByteArrayOutputStream();
-			PrintWriter out = new PrintWriter(outByte);
-			
-			ex.printStackTrace(out);
-			
-			out.close();
-			outByte.close();
-			
-			exceptionMessage = new String(outByte.toByteArray());
-		}
-		catch (Exception e)
-		{
-		}
+		String exceptionMessage = searchableText(ex);
 
 		if (exceptionMessage != null)
 		{
@@ -89,4 +72,32 @@
 
 		return null;
 	}
+
+	/**
+	 * Renders the text that is searched for error codes: the exception's full stack trace, or
+	 * the exception's message if the stack trace cannot be written.
+	 *
+	 * @param ex  The exception to be rendered.
+	 * @return  The stack trace text, or the exception's message.
+	 */
+	private String searchableText(ComponentException ex)
+	{
+		try
+		{
+			// The full stack trace is searched, not just the message, so codes in nested "at"
+			// lines or wrapped messages also match.
+			StringWriter text = new StringWriter();
+			PrintWriter out = new PrintWriter(text);
+
+			ex.printStackTrace(out);
+
+			out.close();
+
+			return text.toString();
+		}
+		catch (Exception e)
+		{
+			return ex.getMessage();
+		}
+	}
 }
